The screen-orientation setting lives in preferences as a bare integer. What 0, 1 and anything else mean is spelled out only inside the getter. The matching statistics labels sit in a separate switch, and the device default is buried in a ternary. Callers that change the setting have to write raw numbers themselves. Nothing can ask what the default for this device is, and nothing can put a phone or tablet back on that default.

I want a typed way to store, read and reset the orientation. The stored numbers and the statistics labels must stay exactly as they are today.

Today `getScreenOrientation` reads the integer under "pref_screen_orientation" and maps it to the enum. Its default is `ViewUtil.isTablet2(...) ? 0 : 2`. A stored 0 means landscape, 1 means portrait, and any other value means follow the system.

`getScreenOrientationLabel` calls that getter and switches over the three enum values to pick one of three fixed statistics strings. Its empty initial label is only a fallback for an enum value that does not exist.

So the meaning of each orientation is spread over three places: the enum's declaration order, the if-chain, and the switch. The only thing holding them together is that the numbers 0 and 1 happen to equal the ordinals of `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`.

The rest of the program leans on that coincidence. The orientation activity stores `orientation.ordinal()` when a phone has no saved value. The settings dialog stores its list index `which` directly, then reads the setting back through `getScreenOrientation`. If the enum were ever reordered, those stored numbers would quietly change meaning.

There is also no way to:
- write an orientation as an enum;
- ask what the device default is without copying the tablet check;
- go back to the default once a value has been saved, since only `setInt` can touch the key.

I will make the enum carry its own stored number and statistics label. `SCREEN_ORIENTATION_LANDSCAPE` gets 0 and "btn_landscape`gd_sz_display``". `SCREEN_ORIENTATION_PORTRAIT` gets 1 and "btn_portrait`gd_sz_display``". `SCREEN_ORIENTATION_BEHIND_SYSTEM` gets 2 and "btn_behind`gd_sz_display``". These are exactly the numbers and strings in use now, so saved preferences and the statistics stream keep their meaning. The constants keep their names and order, so `ordinal()` still yields 0, 1 and 2, and existing callers that store it write the same values.

A static `fromSettingValue` on the enum holds the single mapping, including the rule that unknown numbers fall to following the system. `getScreenOrientation` becomes a read plus that lookup. `getScreenOrientationLabel` becomes a lookup of the enum's label, so the switch and its empty fallback go away, and I rewrite the comment that described them.

I considered two lighter options. One keeps the if-chain and switch and adds a few integer constants. The other derives the stored value from `ordinal()`. The first still leaves the number, the enum and the label in three places that must be edited together. The second makes the stored format depend on declaration order, which is exactly the fragility I want to remove.

Putting the explicit number and the label on each constant makes one line the whole definition of an orientation. The stored format then rests on a written value rather than on position. Adding fields and a constructor to an enum is source-compatible for every existing use: `==` comparisons, `switch` statements and `ordinal()`.

On the writing side, `setScreenOrientation` stores `getSettingValue()` through the existing `setInt`, so it commits synchronously to the same multi-process file. Passing null throws a NullPointerException. I accept that rather than invent a meaning for it, because a null orientation is a caller bug.

`getDefaultScreenOrientation` returns landscape when `ViewUtil.isTablet2` says tablet, otherwise follow-the-system. `getScreenOrientation` uses that default's setting value. The unset-case behaviour is therefore unchanged: a tablet with no saved value still gets 0 and landscape, and a phone still gets 2 and follow-the-system.

`resetScreenOrientation` removes the key and commits. That is different from writing the current default: if a device's classification ever changes, the next read picks up the new default rather than a frozen number.

One consequence I want to note: after a reset, `hasPreference("pref_screen_orientation")` is false again. The orientation activity probably treats that as first run on a phone and saves follow-the-system once more. That is harmless, because it is the phone default anyway. The key name moves into a private constant used by the getter, the setter and the reset, so these three cannot drift. The callers that use the literal string keep working, since the text is the same.

Two examples show that reading is unchanged.
- A stored 5: the current if-chain falls through to `SCREEN_ORIENTATION_BEHIND_SYSTEM`, and the switch labels it "btn_behind`gd_sz_display``". The new `fromSettingValue(5)` matches neither 0 nor 1 and returns the same constant, whose label is the same string.
- A tablet with nothing stored: the present code passes 0 as the default and returns landscape. The new code passes `getDefaultScreenOrientation().getSettingValue()`, which is 0 on a tablet, and returns landscape with "btn_landscape`gd_sz_display``".

Two examples cover the new paths.
- On a phone, `setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT)` stores 1, which is what the dialog stores for its second entry today. `getScreenOrientationLabel` then gives "btn_portrait`gd_sz_display``".
- On the same phone, calling `resetScreenOrientation` makes the next read return follow-the-system.

Tests should pin down four things:
- for each constant, `getSettingValue()` equals `ordinal()`, as a guard on the saved format;
- `fromSettingValue` maps 0, 1, 2 and an out-of-range value such as -1 or 5 as described;
- each constant's label is exactly the current string, backticks included;
- a set, read, reset, read round trip returns the device default, and leaves `hasPreference` false after the reset.

@@ -14,51 +14,75 @@
 import cn.brivovia.gamemanagerhd.util.ViewUtil;
 
 public class SettingHelper {
+	private static final String KEY_SCREEN_ORIENTATION = "pref_screen_orientation";
+
 	public enum ScreenOrientation {
-		SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_BEHIND_SYSTEM
+		SCREEN_ORIENTATION_LANDSCAPE(0, "btn_landscape`gd_sz_display``"),
+		SCREEN_ORIENTATION_PORTRAIT(1, "btn_portrait`gd_sz_display``"),
+		SCREEN_ORIENTATION_BEHIND_SYSTEM(2, "btn_behind`gd_sz_display``");
+
+		private final int settingValue;
+		private final String statisticsLabel;
+
+		private ScreenOrientation(int settingValue, String statisticsLabel) {
+			this.settingValue = settingValue;
+			this.statisticsLabel = statisticsLabel;
+		}
+
+		/**
+		 * The integer stored under "pref_screen_orientation". It equals ordinal() for every value,
+		 * so callers that store ordinal() keep writing the same numbers.
+		 */
+		public int getSettingValue() {
+			return settingValue;
+		}
+
+		public String getStatisticsLabel() {
+			return statisticsLabel;
+		}
+
+		// 0: 横屏, 1: 竖屏, 其他: 跟随系统
+		public static ScreenOrientation fromSettingValue(int settingValue) {
+			if (settingValue == SCREEN_ORIENTATION_LANDSCAPE.settingValue) {
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			} else if (settingValue == SCREEN_ORIENTATION_PORTRAIT.settingValue) {
+				return SCREEN_ORIENTATION_PORTRAIT;
+			} else {
+				return SCREEN_ORIENTATION_BEHIND_SYSTEM;
+			}
+		}
 	};
 	
 	/**
-	 * When the preference is unset, tablets as judged by ViewUtil.isTablet2 default to 0 and other
-	 * devices to 2, so a phone with no saved value maps to SCREEN_ORIENTATION_BEHIND_SYSTEM.
+	 * When the preference is unset, the device default from getDefaultScreenOrientation is used, so a
+	 * phone with no saved value maps to SCREEN_ORIENTATION_BEHIND_SYSTEM.
 	 */
 	public static SettingHelper.ScreenOrientation getScreenOrientation() {
-		// 0: 横屏, 1: 竖屏, 其他: 跟随系统
 		int orientationSetting = SettingHelper.getInt(
-				"pref_screen_orientation",
-				ViewUtil.isTablet2(BrivoViaClientApplication.getInstance()) ? 0
-						: 2);
-		if (orientationSetting == 0) {
-			return SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (orientationSetting == 1) {
-			return SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
-		} else {
-			return SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_BEHIND_SYSTEM;
-		}
+				KEY_SCREEN_ORIENTATION,
+				getDefaultScreenOrientation().getSettingValue());
+		return SettingHelper.ScreenOrientation.fromSettingValue(orientationSetting);
+	}
+
+	/**
+	 * Tablets as judged by ViewUtil.isTablet2 default to landscape, other devices to following the
+	 * system.
+	 */
+	public static SettingHelper.ScreenOrientation getDefaultScreenOrientation() {
+		return ViewUtil.isTablet2(BrivoViaClientApplication.getInstance())
+				? SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+				: SettingHelper.ScreenOrientation.SCREEN_ORIENTATION_BEHIND_SYSTEM;
+	}
+
+	public static void setScreenOrientation(SettingHelper.ScreenOrientation orientation) {
+		setInt(KEY_SCREEN_ORIENTATION, orientation.getSettingValue());
 	}
 	
 	/**
-	 * The switch covers all three enum values, so the empty initial label is returned only if a
-	 * new enum value is added.
+	 * Every orientation carries its own statistics label, so a label exists for each value.
 	 */
 	public static String getScreenOrientationLabel() {
-		SettingHelper.ScreenOrientation orientation = getScreenOrientation();
-		String label = "";
-		switch (orientation) {
-		case SCREEN_ORIENTATION_PORTRAIT:
-			label = "btn_portrait`gd_sz_display``";
-			break;
-
-		case SCREEN_ORIENTATION_LANDSCAPE:
-			label = "btn_landscape`gd_sz_display``";
-			break;
-
-		case SCREEN_ORIENTATION_BEHIND_SYSTEM:
-			label = "btn_behind`gd_sz_display``";
-			break;
-		}
-		
-		return label;
+		return getScreenOrientation().getStatisticsLabel();
 	}
 	
 	
@@ -93,4 +117,13 @@
 		SharedPreferences sharedPreferences = BrivoViaClientApplication.getInstance().getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
 		return sharedPreferences.contains(key);
 	}
+
+	/**
+	 * Drops the saved orientation so getScreenOrientation falls back to the device default, and
+	 * hasPreference("pref_screen_orientation") returns false again.
+	 */
+	public static void resetScreenOrientation() {
+		SharedPreferences sharedPreferences = BrivoViaClientApplication.getInstance().getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
+		sharedPreferences.edit().remove(KEY_SCREEN_ORIENTATION).commit();
+	}
 }
